The conditional install page can show or copy details that do not belong to the current validation result. If the first listed offering has no status of its own and no failing features or groups, nothing gets selected, even when a later offering has a real error. The details pane then stays empty or keeps text from before a Refresh. After a Refresh that comes back clean, the hidden tree still holds the old results and keeps focus, so Ctrl+C copies stale text. Ctrl+C with nothing to copy should leave the clipboard alone.

Today primeSelection looks only at the first top-level item of the status tree. If that offering's status is non-null it is selected. If the status is null and the item has children, its first child is selected. If the status is null and there are no children, nothing is selected at all. The code never reaches the second item, so an offering further down with a real error is never primed. The details pane is filled only through the selection listener, so in that case it shows whatever it held before.

The root cause is that the page treats the details pane and the tree as state that lives on between validations. resetLayout replaces the tree input and relies on primeSelection to overwrite the pane. Whenever primeSelection cannot pick anything, the old text survives. The same goes for selectedDisplayStatus. That status drives the show-details hyperlink, and its field comment says only getDetails resets it.

Here is a concrete case. The list holds offering A with a null status and no features or groups, then offering B with an ERROR status. Under the present lines, item 0 is A, its status is null and its item count is 0, so selection stays null. The user sees an empty pane on the first visit, or the previous element's failure message after a Refresh. Under the new lines the walk remembers A as a fallback, moves on to B, finds a non-null status and selects B. The selection listener then shows B's failure message.

I keep the walk's preference order identical to today's rule for the first item, so nothing changes where the old code already selected something. A non-null status selects the offering itself. A null status with children selects the first child, which the content provider makes the first feature when there is one. Only an offering with neither becomes the fallback, and it is used when no later item qualifies. getDetails produces errorMsg1 or errorMsg2 text for such an offering, so selecting it still gives the user something meaningful. I considered skipping OK-status offerings in favour of their children, since getDetails treats OK like null. That would change which node is selected in cases that work today, and nobody asks for that.

The second part is clearing state whenever a new result is laid out. At the top of resetLayout I empty the details pane and forget selectedDisplayStatus through a small private helper, clearDetails. After that, the pane is either empty or describes an element of the list that was just laid out. If primeSelection still finds nothing, because no top-level item is an OfferingFeatureStatus, the pane stays empty instead of stale. I chose to clear in resetLayout rather than in the selection listener's empty-selection path. The listener deliberately ignores empty selections, and setInput may or may not fire one, so relying on it would be fragile.

The success branch has its own problem. setFocus calls resetLayout and then gives focus to the tree even when the success composite is on top. Today the success branch only swaps the top control, so after a Refresh that turns errors into an empty list, the hidden tree keeps the old input and possibly the old selection. A Ctrl+C there runs getDetails on a stale element and puts its text on the clipboard. It also resets selectedDisplayStatus as a side effect. Setting the viewer input to null in that branch empties the tree. getElements returns nothing for a null input, as createErrorSection already relies on.

That leaves the Ctrl+C handler, which so far assumes there is always something to copy. It disposes the old clipboard and creates a new one before looking at the selection. With no selected item it passes a zero-length text array next to a one-element transfer array. With an element whose getDetails text is empty, it passes an empty string. The clipboard service probably rejects both, and even if it does not, the user loses what was on the clipboard for nothing. I gather the non-empty texts first and return early if there are none. Only then do I dispose and recreate the clipboard. With the tree in SWT.SINGLE mode there is at most one text, so the array still lines up with the single TextTransfer.

There is a second example for the success path. Suppose a validation reports offering B with an ERROR, the user selects it, fixes the problem outside the wizard, and presses Refresh. validateFeatures then returns an empty list. Under the present lines the success pane appears, but the tree under it still holds B, focus lands on it, and Ctrl+C copies B's old failure message. Under the new lines the tree input is null, getSelection returns no items, the handler returns before touching the clipboard, and the clipboard keeps its earlier contents.

Several comments have to follow. The primeSelection comment describes the walk and the fallback. Its closing comment now says the pane stays as resetLayout left it, which is empty. The selectedDisplayStatus field comment mentions that resetLayout clears it too. The setFocus comment notes that the tree is empty while the success pane is on top. The CtrlcKeyListener javadoc states that an empty selection or empty text is ignored and the clipboard left alone. It keeps the remark that getDetails resets selectedDisplayStatus, because that still happens for every selected item.

Nothing visible to the wizards changes. They construct the page and call shouldSkip, which still validates once and reports an empty list as skippable. Page completion, descriptions and the ordering in resetLayout stay as they were. The only additions are the cleanup before setInput and the new input in the success branch. The hyperlink listener already does nothing when selectedDisplayStatus is null, so clearing it cannot open a dialog on a missing status.

A test should pin down several things. A list whose first offering has a null status and no children, followed by an erroring offering, must prime the second offering. A list made only of such bare offerings must prime the first one. A Refresh that goes from errors to an empty list must leave the tree with no items, and a Ctrl+C on it must not replace the clipboard. A Refresh from one error list to another where nothing can be primed must leave the details pane empty with no show-details status recorded.

@@ -112,8 +112,9 @@
 	private IClipboard clipboard;
 	/**
 	 * Shared between getDetails, calculateDetailMsgStatus and the hyperlink listener. getDetails
-	 * clears it on every call, including calls made by the Ctrl+C copy, so it always follows the
-	 * most recent getDetails call.
+	 * clears it on every call, including calls made by the Ctrl+C copy, and resetLayout clears it
+	 * together with the details pane, so it follows the most recent getDetails call or is null
+	 * right after a new validation result is laid out.
 	 */
 	private IStatus selectedDisplayStatus; // the selected status to display in a dialog
 	/**
@@ -161,35 +162,41 @@
 	}
 
 	/**
-	 * prime the selection for first level of errors
+	 * prime the selection for the first element that has something to report
 	 */
 	private void primeSelection() {
-		// Only the first top-level item is examined. It relies on resetLayout having run expandAll
-		// first, so that the child TreeItems exist when item.getItemCount is read.
+		// Walks the top-level items in order and stops at the first offering that either has a
+		// status of its own or has at least one child, in which case its first child is taken.
+		// An offering with neither is remembered and selected only when no later item qualifies,
+		// so the details pane always describes some element of the current list. It relies on
+		// resetLayout having run expandAll first, so that the child TreeItems exist when
+		// item.getItemCount is read.
 		Tree msgTree = viewer.getTree();
-		if (msgTree.getItemCount() > 0) {
-			Object selection = null;
-			TreeItem item = msgTree.getItem(0);
+		Object selection = null;
+		Object fallback = null;
+		int itemCount = msgTree.getItemCount();
+		for (int i = 0; i < itemCount && selection == null; i++) {
+			TreeItem item = msgTree.getItem(i);
 			Object data = item.getData();
 			if (data instanceof OfferingFeatureStatus) {
 				IStatus status = ((OfferingFeatureStatus) data).getOfferingOrFixStatus();
-				if (status != null) { // the first offering has error
+				if (status != null) { // the offering has error
 					selection = data;
-				} else { // the first offering is ok. search for its children
-					int childrenCount = item.getItemCount();
-					if (childrenCount > 0) { // if the first offering has at lease one child, then select the first child
-						TreeItem firstChildItem = item.getItem(0);
-						selection = firstChildItem.getData();
-					}
-				}
-			}
-
-			// setSelection fires the selection listener, which fills the details pane. When the
-			// first offering has no status of its own and no children, nothing is selected and the
-			// pane keeps its previous text.
-			if (selection != null) {
-				viewer.setSelection(new StructuredSelection(selection));
-			}
+				} else if (item.getItemCount() > 0) { // the offering is ok. select its first child
+					selection = item.getItem(0).getData();
+				} else if (fallback == null) { // nothing below it; keep looking for a better node
+					fallback = data;
+				}
+			}
+		}
+		if (selection == null) {
+			selection = fallback;
+		}
+
+		// setSelection fires the selection listener, which fills the details pane. When nothing
+		// can be selected, the pane stays as resetLayout left it, which is empty.
+		if (selection != null) {
+			viewer.setSelection(new StructuredSelection(selection));
 		}
 	}
 
@@ -331,7 +338,13 @@
 		// Needs a non-null list; validateFeatures always returns one. An empty list shows the
 		// success pane and completes the page. Otherwise the error pane is shown and the page
 		// completes only if hasError finds no ERROR or CANCEL.
+		// The details pane and its show-details status are cleared first, so nothing from an
+		// earlier validation survives when no element gets selected below.
+		clearDetails();
 		if (offeringFeatureStatusList.isEmpty()) {
+			// The tree stays focusable behind the success pane, so it is emptied to keep Ctrl+C
+			// from copying details of an earlier result.
+			viewer.setInput(null);
 			viewerLayout.topControl = successComp;
 			successComp.getParent().layout();
 			setDescription(com.ibm.cic.agent.internal.ui.Messages.ConditionalInstallPage_des2);
@@ -524,6 +537,15 @@
 			parent.setSize(minSize);
 			parent.layout();
 		}
+	}
+
+	/**
+	 * Empties the details pane and forgets the status behind its show-details link, so nothing
+	 * from an earlier validation is shown or opened.
+	 */
+	private void clearDetails() {
+		selectedDisplayStatus = null;
+		detailsDesc.setText("", false, false); //$NON-NLS-1$
 	}
 
 	/**
@@ -594,7 +616,8 @@
 	 */
 	protected void setFocus() {
 		// Reuses the result computed by shouldSkip if that ran first, but rebuilds the layout on
-		// every focus. Focus goes to the tree even when the success pane is on top.
+		// every focus. Focus goes to the tree even when the success pane is on top; resetLayout
+		// has emptied the tree in that case, so there is nothing to select or copy there.
 		if (offeringFeatureStatusList == null) {
 			offeringFeatureStatusList = validateFeatures();
 		}
@@ -839,26 +862,35 @@
 	}
 
 	/**
-	 * Character 0x03 is what Ctrl+C produces. Each press disposes the previous clipboard and
-	 * creates a new one, then copies the plain copyBuffer text for each selected item. Because it
-	 * calls getDetails, it also resets selectedDisplayStatus to the copied element's status.
+	 * Character 0x03 is what Ctrl+C produces. The plain copyBuffer text of each selected item is
+	 * gathered first; when nothing is selected or every text is empty, the press is ignored and
+	 * the clipboard is left as it is. Otherwise it disposes the previous clipboard, creates a new
+	 * one and copies the texts. Because it calls getDetails, it also resets selectedDisplayStatus
+	 * to the copied element's status.
 	 */
 	private class CtrlcKeyListener extends KeyAdapter {
 		public void keyReleased(KeyEvent e) {
 			if (e.character == 0x003) {//Ctrl+C
+				TreeItem[] selectedItems = viewer.getTree().getSelection();
+				List copyTexts = new ArrayList();
+				for (int i = 0; i < selectedItems.length; i++) {
+					StringBuffer copyTextBuffer = new StringBuffer();
+					getDetails(selectedItems[i].getData(), copyTextBuffer);
+					if (copyTextBuffer.length() > 0) {
+						copyTexts.add(copyTextBuffer.toString());
+					}
+				}
+				// nothing selected, or nothing to say about the selection: keep the clipboard as it is
+				if (copyTexts.isEmpty()) {
+					return;
+				}
 				if (clipboard != null) {
 					clipboard.dispose();
 				}
 				clipboard = UiServices.getInstance().createClipboard(DisplayKeeper.INSTANCE.getDisplay());
 				if (clipboard != null) {
 					Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
-					TreeItem[] selectedItems = viewer.getTree().getSelection();
-					String[] copyText = new String[selectedItems.length];
-					for (int i = 0; i < selectedItems.length; i++) {
-						StringBuffer copyTextBuffer = new StringBuffer();
-						getDetails(selectedItems[i].getData(), copyTextBuffer);
-						copyText[i] = copyTextBuffer.toString();
-					}
+					String[] copyText = (String[]) copyTexts.toArray(new String[copyTexts.size()]);
 					clipboard.setContents(copyText, types);
 				}
 			}
